When a day's forecast arrives with gaps (a null entry in one of the daily lists), the row built from it keeps 0 in that field. A day with no reported rain sum then looks exactly like a dry day, and nothing else in the row reveals the difference. Each row should record which of its values were absent in the response, and callers should be able to ask whether a given value was actually reported. The debug string should show that record too. Existing fields, stored columns and the precipitation helpers must keep behaving as they do now.

Today listFromDaily walks the lists of a Daily response by index and guards every copy with a null check. The guard stops an unboxing NullPointerException, but a null entry simply skips the assignment. The field keeps its Java default of 0, and the comment inside the loop admits the cost: a missing value cannot be told apart from a real zero.

That matters more for some fields than others. A rainSum, snowfallSum or precipitationSum of 0 reads as a dry day. A precipitationProbabilityMax of 0 makes getPrecipitationProbability fall into its estimate branch or return 0. A sunrise or sunset of 0 is the epoch, and weatherCode 0 is a real code. In every one of these, "not reported" turns into a plausible value.

The missing information has to travel with the row. I can think of three ways the code itself suggests. The first is to switch the primitive fields to boxed Double and Long and leave them null. That breaks every caller that reads the fields as primitives. The insert adapter binds entity.rainSum and friends with bindDouble, and the detail adapter does arithmetic on the temperature fields. The second is a NaN sentinel for the double fields. That does not work for the long and int fields. It would also make getPrecipitationIntensity divide NaN and hand it to BigDecimal.valueOf, which throws NumberFormatException, and the NaN would then flow into averages and the database. The third is a separate record of which values were absent, leaving the existing fields exactly as they are. Only that one keeps every current reader unchanged.

For that record I use a single public int, missingValues, together with one public static final int flag per value that listFromDaily copies. There are twenty such values, from time through sunset, so the flags fit in the low twenty bits as 1, 1 << 1, up to 1 << 19. They follow the order in which the loop copies them. A Set of names would work too, but it costs an allocation per row and makes callers pass strings that can be misspelt. The bitmask matches the plain public fields the class already uses and costs nothing for complete rows.

To read the record, I add a hasValue method that takes a flag and returns true when none of its bits is set in missingValues. Passing several flags or'd together asks whether all of those values were reported. For example, MISSING_PRECIPITATION_SUM | MISSING_PRECIPITATION_HOURS asks whether both inputs of the intensity were present. Callers could test the bits themselves, but a named method keeps the bit direction in one place, where set means missing.

Inside the loop, each existing if gains an else branch that ors the matching flag into e.missingValues. The assignment path is untouched: a non-null entry is copied exactly as before, and a null entry still leaves the field at 0. The only new effect is the bit. I also rewrite the comment above the checks, because its claim that a missing value cannot be told apart from a zero stops being true.

Here is a concrete case. Take a response with seven entries per list where rain_sum at index 2 is null. Today the third row has rainSum 0.0, and nothing else distinguishes it from a row where the list held 0.0. With the new lines, that row still has rainSum 0.0, but missingValues is 512, which is 1 << 9, MISSING_RAIN_SUM. hasValue(MISSING_RAIN_SUM) returns false, and every other row has missingValues 0. A second case has both precipitation_sum and precipitation_hours null at index 0. The first row gets missingValues 256 | 4096 = 4352, and hasValue on either flag, or on both combined, returns false.

getPrecipitationIntensity and getPrecipitationProbability keep their current logic. In that second case, hours is 0, so the intensity returns the sum, 0. If the stored maximum is positive, the probability branch resets it to 0, exactly as now. I considered letting these methods react to missing inputs. That would change results the detail adapter relies on when it checks for zero intensity and zero probability. It is better left to callers, who can now consult hasValue before trusting those numbers.

Some fields stay outside the record. id, timezoneAbbreviation and utcOffsetSeconds are not set by listFromDaily at all. cityId, latitude, longitude, elevation, timezone and updateTime come from the location and the clock, not from the lists, so none of them gets a flag. The row count still comes from apparent_temperature_max alone. A shorter list still throws IndexOutOfBoundsException from get, so a value beyond the end of a list is an exception, not a missing bit. The rows also still share one updateTime.

The record is not persisted. The insert adapter binds columns by position, and adding a column would probably need a schema migration. I keep the stored format as it is, so rows read back from the database have missingValues 0 and report every value as present. The field's comment says so: only listFromDaily sets it, and rows built any other way report everything present. A later persistence change can revisit that deliberately.

toString's comment promises every field in declaration order under snake_case labels. missingValues is declared after sunset, so I append ", missing_values=" followed by the int just before the closing brace, which keeps the promise true. That is the one change a caller of toString would see. The class header comment and the listFromDaily javadoc each gain a sentence about the flag being set for null entries, so the documentation matches what the factory now does.

The constants sit after the field declarations, next to the new field, under one short comment that ties them to missingValues. Each constant is named after the field it describes, not after the snake_case key in Daily. That matches how callers already refer to the values, for example weatherDaily.precipitationHours.

A test should pin several things. A Daily with no null entries yields rows whose missingValues is 0 and whose hasValue is true for every flag. A single null at one index sets exactly one bit in exactly that row and leaves the field at 0. Two nulls in one row combine into the or of their flags. hasValue with a combined argument is false if any of those bits is set. updateTime is still identical across the rows of one call, and toString now ends with the missing_values entry before the brace. I would also keep one case showing that getPrecipitationProbability returns the same value with and without a flagged precipitation sum, to guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * the row count from one list and copies the location's fields and one shared update timestamp
  * into every row. It then copies each list's value at the same index. getPrecipitationProbability
  * builds on getPrecipitationIntensity, so both depend on precipitationSum and precipitationHours
- * as the factory fills them.
+ * as the factory fills them. A null entry leaves its field at 0 and is recorded in missingValues,
+ * which hasValue reads.
  */
 package app.weather.model;
 
@@ -52,9 +53,41 @@
     public long sunset;
 
     /**
+     * Bit flags for missingValues, one per value that listFromDaily copies from daily.
+     */
+    public static final int MISSING_TIME = 1;
+    public static final int MISSING_WEATHER_CODE = 1 << 1;
+    public static final int MISSING_TEMPERATURE_MAX = 1 << 2;
+    public static final int MISSING_TEMPERATURE_MIN = 1 << 3;
+    public static final int MISSING_APPARENT_TEMPERATURE_MAX = 1 << 4;
+    public static final int MISSING_APPARENT_TEMPERATURE_MIN = 1 << 5;
+    public static final int MISSING_UV_INDEX_MAX = 1 << 6;
+    public static final int MISSING_UV_INDEX_CLEAR_SKY_MAX = 1 << 7;
+    public static final int MISSING_PRECIPITATION_SUM = 1 << 8;
+    public static final int MISSING_RAIN_SUM = 1 << 9;
+    public static final int MISSING_SHOWERS_SUM = 1 << 10;
+    public static final int MISSING_SNOWFALL_SUM = 1 << 11;
+    public static final int MISSING_PRECIPITATION_HOURS = 1 << 12;
+    public static final int MISSING_PRECIPITATION_PROBABILITY_MAX = 1 << 13;
+    public static final int MISSING_WIND_SPEED_MAX = 1 << 14;
+    public static final int MISSING_WIND_GUSTS_MAX = 1 << 15;
+    public static final int MISSING_WIND_DIRECTION_DOMINANT = 1 << 16;
+    public static final int MISSING_SHORTWAVE_RADIATION_SUM = 1 << 17;
+    public static final int MISSING_SUNRISE = 1 << 18;
+    public static final int MISSING_SUNSET = 1 << 19;
+
+    /**
+     * One MISSING_* bit for every value that was null in daily, so that a field left at 0 can be
+     * told apart from a real zero. Only listFromDaily sets it; rows built any other way keep 0 and
+     * report every value as present.
+     */
+    public int missingValues;
+
+    /**
      * Every list in daily must hold at least size entries, or get throws
      * IndexOutOfBoundsException; a null location, daily or list throws NullPointerException. For
-     * example, seven entries per list yield seven rows in list order.
+     * example, seven entries per list yield seven rows in list order. A null entry sets the
+     * matching MISSING_* bit in that row's missingValues.
      */
     public static List<WeatherDaily> listFromDaily(OpenLocation location, Daily daily) {
         // The row count comes from apparent_temperature_max alone: an empty list gives an empty
@@ -73,73 +106,121 @@
             e.updateTime = date;
 
             // Each value is checked for null before assignment because unboxing a null entry would
-            // throw. A missing value leaves the field at 0, which cannot be told apart from a real
-            // zero.
+            // throw. A missing value leaves the field at 0 and sets its bit in missingValues, so
+            // hasValue can tell it apart from a real zero.
             if (daily.getTime().get(index) != null) {
                 e.time = daily.getTime().get(index);
+            } else {
+                e.missingValues |= MISSING_TIME;
             }
             if (daily.getWeathercode().get(index) != null) {
                 e.weatherCode = daily.getWeathercode().get(index);
+            } else {
+                e.missingValues |= MISSING_WEATHER_CODE;
             }
 
             if (daily.getTemperature_2m_max().get(index) != null) {
                 e.temperatureMax = daily.getTemperature_2m_max().get(index);
+            } else {
+                e.missingValues |= MISSING_TEMPERATURE_MAX;
             }
             if (daily.getTemperature_2m_min().get(index) != null) {
                 e.temperatureMin = daily.getTemperature_2m_min().get(index);
+            } else {
+                e.missingValues |= MISSING_TEMPERATURE_MIN;
             }
             if (daily.getApparent_temperature_max().get(index) != null) {
                 e.apparentTemperatureMax = daily.getApparent_temperature_max().get(index);
+            } else {
+                e.missingValues |= MISSING_APPARENT_TEMPERATURE_MAX;
             }
             if (daily.getApparent_temperature_min().get(index) != null) {
                 e.apparentTemperatureMin = daily.getApparent_temperature_min().get(index);
+            } else {
+                e.missingValues |= MISSING_APPARENT_TEMPERATURE_MIN;
             }
             if (daily.getUv_index_max().get(index) != null) {
                 e.uvIndexMax = daily.getUv_index_max().get(index);
+            } else {
+                e.missingValues |= MISSING_UV_INDEX_MAX;
             }
             if (daily.getUv_index_clear_sky_max().get(index) != null) {
                 e.uvIndexClearSkyMax = daily.getUv_index_clear_sky_max().get(index);
+            } else {
+                e.missingValues |= MISSING_UV_INDEX_CLEAR_SKY_MAX;
             }
             if (daily.getPrecipitation_sum().get(index) != null) {
                 e.precipitationSum = daily.getPrecipitation_sum().get(index);
+            } else {
+                e.missingValues |= MISSING_PRECIPITATION_SUM;
             }
 
             if (daily.getRain_sum().get(index) != null) {
                 e.rainSum = daily.getRain_sum().get(index);
+            } else {
+                e.missingValues |= MISSING_RAIN_SUM;
             }
             if (daily.getShowers_sum().get(index) != null) {
                 e.showersSum = daily.getShowers_sum().get(index);
+            } else {
+                e.missingValues |= MISSING_SHOWERS_SUM;
             }
             if (daily.getSnowfall_sum().get(index) != null) {
                 e.snowfallSum = daily.getSnowfall_sum().get(index);
+            } else {
+                e.missingValues |= MISSING_SNOWFALL_SUM;
             }
             if (daily.getPrecipitation_hours().get(index) != null) {
                 e.precipitationHours = daily.getPrecipitation_hours().get(index);
+            } else {
+                e.missingValues |= MISSING_PRECIPITATION_HOURS;
             }
             if (daily.getPrecipitation_probability_max().get(index) != null) {
                 e.precipitationProbabilityMax = daily.getPrecipitation_probability_max().get(index);
+            } else {
+                e.missingValues |= MISSING_PRECIPITATION_PROBABILITY_MAX;
             }
             if (daily.getWindspeed_10m_max().get(index) != null) {
                 e.windSpeedMax = daily.getWindspeed_10m_max().get(index);
+            } else {
+                e.missingValues |= MISSING_WIND_SPEED_MAX;
             }
             if (daily.getWindgusts_10m_max().get(index) != null) {
                 e.windGustsMax = daily.getWindgusts_10m_max().get(index);
+            } else {
+                e.missingValues |= MISSING_WIND_GUSTS_MAX;
             }
             if (daily.getWinddirection_10m_dominant().get(index) != null) {
                 e.windDirectionDominant = daily.getWinddirection_10m_dominant().get(index);
+            } else {
+                e.missingValues |= MISSING_WIND_DIRECTION_DOMINANT;
             }
             if (daily.getShortwave_radiation_sum().get(index) != null) {
                 e.shortwaveRadiationSum = daily.getShortwave_radiation_sum().get(index);
+            } else {
+                e.missingValues |= MISSING_SHORTWAVE_RADIATION_SUM;
             }
             if (daily.getSunrise().get(index) != null) {
                 e.sunrise = daily.getSunrise().get(index);
+            } else {
+                e.missingValues |= MISSING_SUNRISE;
             }
             if (daily.getSunset().get(index) != null) {
                 e.sunset = daily.getSunset().get(index);
+            } else {
+                e.missingValues |= MISSING_SUNSET;
             }
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Returns false when listFromDaily found the value behind the given MISSING_* flag null, true
+     * otherwise. Several flags may be combined; the result is true only if none of them is set.
+     */
+    public boolean hasValue(int flag) {
+        return (missingValues & flag) == 0;
     }
 
     /**
@@ -217,6 +298,7 @@
                 ", shortwave_radiation_sum=" + shortwaveRadiationSum +
                 ", sunrise=" + sunrise +
                 ", sunset=" + sunset +
+                ", missing_values=" + missingValues +
                 '}';
     }
 }
